In the camera settings, each flash mode and its icon live in two separate arrays that have to keep the same order and length, with only a comment to enforce that. The stored flash index is also read in three different methods. Make each mode and its icon a single definition, and read the stored index in one place. The cycle order, stored values and results for callers must stay the same.

The flash button rests on two parallel arrays, FLASH_MODES and FLASH_ICONS, and the comment above them admits the weakness: they must keep the same order and length so that one index names both a mode and its icon. Nothing checks this. If someone adds a mode to one array only, or swaps two icons, the class still compiles and the button shows an icon that does not match the mode in use, or the icon lookup runs off the end of the array. On top of that, getFlashMode, getFlashModeIndex and getFlashIconRes each spell out the same read of "flash_mode" with its default of 0, so the key and the default have to agree in three places.

I want a mode and its icon to be impossible to separate, so I pair them in a small private enum, Flash, whose constants OFF, AUTO and ON each carry the mode string and the drawable. A fourth mode without an icon then fails to compile. Checking the array lengths in a static block would be less work, but it would catch only a missing entry, not a swapped one. The ordinal serves as the stored index, which makes declaration order part of the saved data, and the enum's comment has to say so. Storing the constant's name would remove that dependence, but it would change what is already saved on devices, so the integer stays.

The repeated read goes into a private storedFlashIndex. I considered a helper that returns the Flash constant directly, but getFlashModeIndex should keep working on the raw number. Today a stored value of 5 makes getFlashModeIndex compute (5 + 1) % 3 and write 0, which recovers, while getFlashMode throws an ArrayIndexOutOfBoundsException for that same value. Going through a constant would make the button press throw as well. With a plain index, both outcomes stay as they are, since indexing Flash.values() out of range throws the same exception type.

With 1 stored, getFlashMode returns FLASH_MODE_AUTO and getFlashIconRes returns camera_flash_auto; a press then stores and returns 2. With 2 stored, a press gives (2 + 1) % 3, which is 0, and the mode and icon become FLASH_MODE_OFF and camera_flash_off. The new lines give exactly these values, because Flash.values() has three entries in the same order. With nothing stored, the default of 0 still means off.

CameraButtonController calls getFlashModeIndex, getFlashMode and getFlashIconRes, and CameraController calls getFlashMode; their signatures do not move, so neither needs touching. Flash.values() copies its array on each call, which is negligible for three entries read on a button press. A test should pin the mode and icon for each of the stored values 0, 1 and 2, the full cycle back to 0, and the fact that the integer written under "flash_mode" equals the index returned, since reordering the constants would silently reinterpret saved settings.

@@ -30,13 +30,22 @@
     public static boolean disableZoom = false;
 
     /**
-     * Indexed by the stored flash index; FLASH_ICONS must keep the same order and length, so that
-     * one index names both a mode and its icon.
+     * The flash modes with their icons, in the order the flash button cycles through them. The
+     * ordinal is the index stored in the preferences, so the order must not change.
      */
-    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
-            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON};
-    private static final int[] FLASH_ICONS = {R.drawable.camera_flash_off, R.drawable.camera_flash_auto,
-            R.drawable.camera_flash_on};
+    private enum Flash {
+        OFF(Camera.Parameters.FLASH_MODE_OFF, R.drawable.camera_flash_off),
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO, R.drawable.camera_flash_auto),
+        ON(Camera.Parameters.FLASH_MODE_ON, R.drawable.camera_flash_on);
+
+        private final String mode;
+        private final int iconRes;
+
+        Flash(String mode, int iconRes) {
+            this.mode = mode;
+            this.iconRes = iconRes;
+        }
+    }
 
     private final SharedPreferences prefs;
     private final CameraCallback callback;
@@ -89,20 +98,25 @@
     }
 
     public String getFlashMode() {
-        return FLASH_MODES[prefs.getInt("flash_mode", 0)];
+        return Flash.values()[storedFlashIndex()].mode;
     }
 
     /** A press of the flash button: the next flash mode is chosen and its index returned. */
     public int getFlashModeIndex() {
         // Cycles 0 (off) to 1 (auto) to 2 (on) and back to 0; apply writes to disk asynchronously,
         // but later reads of prefs see the new index at once.
-        int index = (prefs.getInt("flash_mode", 0) + 1) % FLASH_MODES.length;
+        int index = (storedFlashIndex() + 1) % Flash.values().length;
         prefs.edit().putInt("flash_mode", index).apply();
         return index;
     }
 
     public int getFlashIconRes() {
-        return FLASH_ICONS[prefs.getInt("flash_mode", 0)];
+        return Flash.values()[storedFlashIndex()].iconRes;
+    }
+
+    /** The index as stored, not checked against the range of Flash; 0 (off) when none is stored. */
+    private int storedFlashIndex() {
+        return prefs.getInt("flash_mode", 0);
     }
 
     public int getSwitchIconRes() {
